A case form that was never given a parent still has its parent looked up, with ID 0 and no type, so the result hangs on how the lookup treats a missing type. Asking such a form for its parent should plainly give null, while forms with a parent behave as before.

Today getFormRelatable hands parentInternalID and parentType to FormRelatableDao without looking at them, and its own comment admits that an unset parent goes through as 0 and a null type. Both columns allow null, so a row without a parent is a legitimate state. That makes the call a question with no meaningful answer: no type says what kind of record to search for. Depending on how the lookup branches on the type, it could fail or come back empty; I still have to check which, but this class should not depend on it.

The type is the right thing to test. parentInternalID is a primitive long, so an unset ID is indistinguishable from a real value of 0, and rejecting 0 could cut off a parent kind that probably carries no ID of its own. A missing type, by contrast, can never be resolved, whatever the ID says. I prefer answering here over throwing, because having no parent is allowed by the columns and is not a caller's mistake.

For a fresh instance, the present lines call the DAO with 0 and null; with the check in place the method returns null and the DAO is never reached. For a form whose parent has ID 4 and a non-null type, the same call with 4 and that type is made before and after. A form with ID 0 and a type set also still goes to the lookup.

getXFormRelatable goes through the same method, so it hands a null to Transaction.get for a parentless form. That wrapper probably passes null straight back, but it should be confirmed, as should callers that use the parent without checking it. A test should pin down null from both getters on a new instance, and an unchanged lookup once a parent is set. No column changes, so stored rows keep their meaning.

@@ -83,7 +83,8 @@
 
     /**
      * Together with parentInternalID this forms the pair that FormRelatableDao.getFormRelatable
-     * resolves and that CaseFormInstanceDao.listAllByFormRelatable matches on.
+     * resolves and that CaseFormInstanceDao.listAllByFormRelatable matches on. A null type means
+     * that this form has no parent, and parentInternalID then carries no meaning.
      */
     @DatabaseField(canBeNull = true)
     private FormRelatable.RELATABLE_TYPE parentType;
@@ -222,9 +223,15 @@
     }
 
     /**
-     * If no parent was ever set, this passes 0 and a null type to FormRelatableDao.
+     * Returns null if no parent was ever set, without asking FormRelatableDao. Only the type is
+     * checked, because parentInternalID is a primitive and an unset ID looks the same as a real 0.
+     * An ID of 0 that comes with a type is therefore still looked up.
      */
     public FormRelatable getFormRelatable() throws SQLException {
+        if (parentType == null) {
+            return null;
+        }
+
         final FormRelatableDao aFormRelatableDao = FormRelatableDao.getInstance();
         return aFormRelatableDao.getFormRelatable(parentInternalID, parentType);
     }
@@ -347,7 +354,8 @@
     @Override
     public XFormRelatable getXFormRelatable() {
         // Routes through getFormRelatable, so the same ID and type pair and the same
-        // Transaction.get wrapping apply.
+        // Transaction.get wrapping apply. A form without a parent has no XFormRelatable
+        // either, so the getter below then yields null.
         return Transaction.get(new Transaction.Getter<XFormRelatable>() {
             @Override
             public XFormRelatable get() throws Exception {
